The course detail screen always previews exactly two comments, because that number is fixed inside the presenter. A screen that wants a longer preview, or a course screen with no comment section at all, has to copy the presenter, or it makes a comment request whose result it then ignores. Screens should be able to choose how many comments the preview asks for, including none, in which case no comment request is made. The existing screen must keep its current two-comment preview without any change on its side, and a negative count should be rejected straight away.

Today the presenter loads the course through getGoodsDetail. In that response it calls showCourseDetail and then loadComments with the campus_id of the result and the goods id. loadComments builds GoodsCommentsParams with pageInfo(1, COMMENT_PAGE_SIZE), and COMMENT_PAGE_SIZE is a private static final int set to 2. So every screen that uses this presenter gets page 1 with two comments, and it always gets a second network call after the detail arrives. The javadoc on the constant says as much: the detail screen shows at most two comments, and its link opens the full list.

The problem is that this number belongs to the screen, not to the presenter. The presenter's job is to fetch what the screen shows. How many comments the preview holds is a layout decision. A layout with more room could show three or five. A course screen without comments would rather skip the request entirely than throw away its result. Right now neither is possible without duplicating the presenter or changing the constant for everyone.

I want the count to be a property of each presenter instance, fixed when it is created. The activity creates the presenter itself with new CourseDetailPresenter() in createTimetablePresenter, so a constructor argument is the natural place for the option. A no-argument constructor keeps the present default of two, so that existing call compiles and behaves exactly as it does now. I keep the constant, renamed to DEFAULT_COMMENT_PAGE_SIZE since it is private, and the no-argument constructor delegates to the new one with it. The field is final, because the preview size should not change halfway through a screen's life.

I considered adding a page size parameter to loadComments and loadCourseDetail instead. That would change public signatures the activity already calls. It would also force every caller to repeat the number on each load. A setter was another option, but it leaves a window where a load could start with the wrong value. Passing the count at construction matches how the presenter is created and keeps every load method's signature as it is.

Zero needs a meaning. Sending pageInfo(1, 0) to the server is at best a wasted request and at worst undefined. So I treat zero as "no comment preview": loadComments returns immediately without subscribing to anything. I put that check in loadComments itself, not only in loadCourseDetail. loadComments is public, and a screen could call it directly, for example after posting a comment. The check then covers both paths. loadCourseDetail still calls loadComments after showing the detail, and with zero that call simply does nothing. Its javadoc needs to say so, because "then asks for its comments" would no longer be true in every case. The class javadoc also speaks of "its first comments", which I reword to a preview so it stays accurate.

Negative counts have no sensible meaning. I reject them in the constructor with an IllegalArgumentException that names the value. A bad configuration should fail at creation, not later as an odd server call. Positive values pass through unchanged; I don't impose an upper bound, because the server owns paging limits and the presenter has no knowledge of them.

Examples. With the default constructor, loadCourseDetail("g1") shows the detail and then requests comments with pageInfo(1, 2), same as today, and showComments gets the total and at most two entries. With new CourseDetailPresenter(5), the same call requests pageInfo(1, 5). Today that screen would still have asked for 2. With new CourseDetailPresenter(0), the detail is shown, loadComments returns before building any params, and showComments is never called. Today a comment request would go out regardless. new CourseDetailPresenter(-1) throws at construction.

One consequence to keep in mind: with a count of zero, the view never receives showComments. A screen that chooses zero must therefore hide or never inflate its comment section on its own, instead of waiting for data to decide. That is the screen's responsibility, and I describe it in the constructor's javadoc by saying zero means no comments at all. loadCourseState and addToCartRequest are untouched, since they have nothing to do with comments.

A test should pin down four things. The default constructor asks for page 1 with size 2. A custom positive count reaches pageInfo unchanged. A count of zero leads to no call to getGoodsComments from either loadCourseDetail or a direct loadComments. A negative count throws IllegalArgumentException. Mocking ParentApi2 at the static level is probably awkward, so checking the built GoodsCommentsParams or that showComments is never invoked on a mocked view is likely the practical route.

Nothing else in the file needs to follow. The comment request still uses the campus from the detail response and still starts at page 1. The error handling of the other requests stays as it is.

@@ -12,16 +12,36 @@
 import com.renteto.parents.x.ui.timetable.view.CourseDetailView;
 
 /**
- * Loads a course, its state for a child, its first comments, and adds it to the cart.
+ * Loads a course, its state for a child, a preview of its comments, and adds it to the cart.
  */
 public class CourseDetailPresenter extends BasePresenter<CourseDetailView> {
     /**
-     * The course detail screen shows at most two comments; its link opens the full list.
+     * By default the course detail screen shows at most two comments; its link opens the full list.
      */
-    private static final int COMMENT_PAGE_SIZE = 2;
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 2;
 
     /**
-     * Shows the course, then asks for its comments at the course's campus.
+     * How many comments the preview asks for; zero turns the preview off.
+     */
+    private final int commentPageSize;
+
+    public CourseDetailPresenter() {
+        this(DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * @param commentPageSize how many comments the preview shows, or zero for no comments at all
+     */
+    public CourseDetailPresenter(int commentPageSize) {
+        if (commentPageSize < 0) {
+            throw new IllegalArgumentException("commentPageSize must not be negative: " + commentPageSize);
+        }
+        this.commentPageSize = commentPageSize;
+    }
+
+    /**
+     * Shows the course, then asks for its comments at the course's campus,
+     * unless the comment preview is turned off.
      */
     public void loadCourseDetail(final String goodsId) {
         addSubscription(ParentApi2.getGoodsDetail(new GoodsDetailParams.Builder()
@@ -53,11 +73,17 @@
                 }));
     }
 
+    /**
+     * Asks for the first page of comments at the given campus; does nothing when the preview is turned off.
+     */
     public void loadComments(String campusId, String goodsId) {
+        if (commentPageSize == 0) {
+            return;
+        }
         addSubscription(ParentApi2.getGoodsComments(new GoodsCommentsParams.Builder()
                 .campusId(campusId)
                 .goodsId(goodsId)
-                .pageInfo(1, COMMENT_PAGE_SIZE)
+                .pageInfo(1, commentPageSize)
                 .build())
                 .subscribe(new ApiSubscriber<GoodsCommentsResponse>() {
                     @Override
